Paging on the merchant and agent search screen loses track of what is listed. Load-more uses whatever text is in the search box now, so editing it mixes two searches in one list. A next page that fails to arrive is skipped for good, and a next-page reply without a list wipes the rows already shown. A search with no matches shows no empty layout and can leave the agent header up.

Load-more should continue the search on screen, starting at page 1 when nothing is listed, retry a page that failed, keep loaded rows, and stop asking after an empty page until the next refresh or search. Searches without matches should show the empty layout and no header.

The screen keeps one page counter and one type flag, and both describe the request that is about to go out. Nothing describes the list that is on screen. The three triggers write those fields, initData sends the page, and the handler reads type when a reply comes back. That works as long as every request succeeds and nobody touches the search box between pulls; the defects appear as soon as either assumption breaks.

The first defect is the query. initData reads the search box at the moment of sending, for refresh, search and load-more alike. For a first page that is right, because the reply replaces the list. For load-more it is wrong, because the reply is appended. Suppose pages 1 and 2 of "ab" are listed and the user changes the box to "abc" without pressing search. The next pull increments page to 3, sends page 3 of "abc", and its rows land below the "ab" rows. The user sees a mixture, and pages 1 and 2 of "abc" are never shown. With the new lines the same pull sends page 3 of "ab", since the listing remembers the text it was asked for.

The second defect is the counter. Load-more does page++ before the request leaves, and nothing takes it back. The handler returns early when the parsed bean is null, so a broken reply to page 2 leaves the list with page 1 only while page already says 2. The next pull then asks for page 3 and page 2 is silently lost. With the counter moved on only when rows are actually added, page stays at 1 after the broken reply and the next pull asks for page 2 again. The same holds if a failed request never reaches these handler cases at all, which is probably what happens on a network error.

The third defect is in the handler. Both cases check for a missing data object or list before they look at type, and react by clearing the adapter and setting the empty layout. For a first page that is sensible. For a load-more reply it throws away every row the user has scrolled through. Meanwhile a list that is present but has zero rows takes the other branch, where a first page is set without the empty layout, and in the agent case the header is only ever switched on there. A search with no matches after a successful one therefore leaves the header standing over nothing.

All of these have one cause, so I want one remedy: separate the state of the request from the state of the listing. requestPage and requestKeyword hold what was asked for last; page and keyword hold what the list contains, with page at 0 while nothing is listed. Load-more builds its request from the listing, and a reply carries the request values over into the listing only when it brings rows.

A smaller route would be to decrement page on the null return and store the text in the search click. I don't like it. The decrement covers only the failures that reach that line, and a stored text that is overwritten when a refresh is sent would be wrong if that refresh then fails, because the old rows would still be on screen under the new text. Taking over both values on arrival handles both situations without having to recognise a failure at all.

Refresh keeps reading the search box. It replaces the whole list, so there is nothing to mix, and today a user can type and pull down to get results, even with a blank box. Fixing refresh to the earlier text would take that away for no gain. Refresh and search thus share startListing, while the search click keeps its own check that a blank query sends nothing.

Load-more before anything is listed deserves its own answer. Today page starts at 1, so pulling up on a fresh screen asks for page 2 and appends it, and page 1 is missing from the start. With page at 0 meaning "nothing listed", that pull simply begins a listing at page 1 with the current text. The same rule applies after a search without matches, since showList sets page back to 0 there.

For the end of the list I distinguish two kinds of empty next page. A list that is present but has no rows says clearly that there is nothing further, so listEnd is set and later pulls only close the footer instead of sending another request. A missing list is ambiguous; it may be an error reply from the server, so I leave the rows, the page and the flag alone and the next pull asks for the same page again. If the server in fact signals its last page with a missing list, the cost is one repeated request per pull, which is better than locking the user out after a passing error. The flag is cleared by the first-page reply of a refresh or search.

The two handler cases repeat the same decisions on two adapters. Putting the new rules into both would make four branches twice over, so I move them into showList, which is generic over the row type and takes the adapter and the list. Both adapters already receive setNewData, addData and setEmptyView with these very lists, so the helper asks nothing new of them. A null data object becomes a null list at the call, which keeps the helper free of the bean classes.

The header belongs to the agent case only, so it stays there. After showList has run, page is above 0 exactly when rows are listed, and the header visibility follows from that. For the zero-match example, "ab" with rows and then "zzz" without any, the present lines set an empty list and leave the header visible; the new lines clear the adapter, set the empty layout, put page at 0 and hide the header. An appended page never hides it, because page is already positive by then.

One weakness remains. A reply carries nothing here that ties it to its request, so if a load-more goes out while a search is still pending, the search reply is handled under the later type. The request's dialog probably keeps the user from doing that, but this should be checked. I considered ignoring triggers while a request is open, but without a dependable signal for failure that could leave the screen stuck, so I leave this as it is.

Callers are not affected. The merchant detail screen and the agent deal screen open this activity through a plain Intent, and the changes concern only private fields and private methods. The requests keep the same arguments in the same order; only the values of page and query differ in the situations above. The comments on the class and on initData describe the old bookkeeping and have to be rewritten with it.

A test should pin down the sequences rather than single calls, probably with a stand-in for the request layer and replies fed to the handler. Worth fixing are: pages 1 and 2 of "ab", then an edited box, then load-more sending page 3 of "ab"; an unparseable page 2 followed by another request for page 2; a next page without a list that keeps the rows; an empty next page after which a pull sends nothing until a refresh; and a first page without rows that shows the empty layout and hides the header. Each should run in both modes, apart from the header check.

@@ -2,9 +2,11 @@
  * Search screen that lists deal records for either merchants or agents, chosen by the intent's
  * "type" extra (1 means merchants, anything else means agents). InitView reads the intent extras,
  * creates the adapter for the chosen mode and wires pull-to-refresh, load-more and the search
- * button. Each of these sets the shared page and type fields before calling initData, which sends
- * the request for the active mode. HttpHandler receives the reply on the handler registered with
- * mHttpRequest, replacing the list when type is 1 and appending when it is 2. InitView itself
+ * button. Refresh and search start a new listing at page 1 with the text then in the search box;
+ * load-more continues the shown listing with the text that listing was asked for. All of them go
+ * through initData, which sends the request for the active mode. HttpHandler receives the reply on
+ * the handler registered with mHttpRequest and hands its rows to showList, which replaces the list
+ * when type is 1 and appends when it is 2. InitView itself
  * sends no request, so the list fills only after one of those three actions.
  */
 package com.melnenia.posprofits.mUI.Activity;
@@ -32,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class MyMerchantSearchActvity extends PosProfitsActivity implements View.OnClickListener{
 
     private ActivityMyMerchantSearchActvityBinding binding;
@@ -42,7 +46,20 @@
     private MyMerchantDealAdapter myMerchantDealAdapter ;
     private MyTeamDealAdapter myTeamDealAdapter ;
     // type: 1 刷新（替换数据），2 加载更多（追加数据）
-    private int page = 1,type = 1;
+    private int type = 1;
+    /**
+     * Page and query of the request sent last. They describe the list only once its rows arrive.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
+    /**
+     * Last page contained in the list and the query the list was asked for. The page is 0 while
+     * nothing is listed.
+     */
+    private int page = 0;
+    private String keyword = "";
+    // true once load-more got a page without rows; a new listing clears it
+    private boolean listEnd = false;
     // 1 为商户搜索，其他为代理搜索
     private int searchType;
     /**
@@ -116,20 +133,28 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh goes back to page 1 and replaces the list.
-                page = 1;
-                type = 1;
-                initData(userId);
+                // Pull-to-refresh goes back to page 1 and replaces the list. Unlike the search
+                // button it also accepts a blank search box.
+                startListing();
             }
         });
         binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more advances page before the request and sets type 2 so the handler
-                // appends. After pages 1 and 2 have loaded, the next pull asks for page 3.
-                page++;
+                // With nothing listed there is no page to follow, so the first one is asked for.
+                if(page == 0){
+                    startListing();
+                    return;
+                }
+                // An earlier pull found no further rows, so only the footer is closed.
+                if(listEnd){
+                    binding.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // page itself moves only when the rows arrive, so a failed page is asked for
+                // again. After pages 1 and 2 have loaded, the next pull asks for page 3.
                 type = 2;
-                initData(userId);
+                initData(page + 1,keyword);
             }
         });
         binding.search.setOnClickListener(new View.OnClickListener() {
@@ -140,25 +165,34 @@
                 if(TextUtils.isEmpty(binding.edittext.getText().toString().trim())){
                     return;
                 }
-                page = 1;
-                type = 1;
-                initData(userId);
+                startListing();
             }
         });
     }
 
     /**
-     * Both requests read the search box when they are sent. A refresh or load-more after the text
-     * is edited therefore uses the new query with the current page. The merchant request sends no
-     * agent id, and the agent request sends the userId field.
-     */
-    private void initData(int id){
+     * Asks for page 1 with the text now in the search box. The current list, its page and its
+     * query stay in place until the reply arrives.
+     */
+    private void startListing(){
+        type = 1;
+        initData(1,binding.edittext.getText().toString().trim());
+    }
+
+    /**
+     * Sends the request for the active mode and remembers what was asked for, so that showList can
+     * take it over. The merchant request sends no agent id, and the agent request sends the userId
+     * field.
+     */
+    private void initData(int askPage,String askKeyword){
+        requestPage = askPage;
+        requestKeyword = askKeyword;
         if(searchType == 1){
             HttpInterfaceMethod.getInstance().getMyMerchantDealInfo(
-                    mHttpRequest,page,startTime,endTime,binding.edittext.getText().toString().trim());
+                    mHttpRequest,askPage,startTime,endTime,askKeyword);
         }else{
             HttpInterfaceMethod.getInstance().getMyTeamDealInfo(
-                    mHttpRequest,userId,page,startTime,endTime,binding.edittext.getText().toString().trim());
+                    mHttpRequest,userId,askPage,startTime,endTime,askKeyword);
         }
     }
 
@@ -169,6 +203,36 @@
             case R.id.TitleLeft:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts the rows of a parsed reply into the list and moves page and keyword on to match it.
+     * list is null when the reply carried no data object or no list.
+     */
+    private <T> void showList(BaseQuickAdapter<T,?> adapter,List<T> list){
+        boolean hasRows = list != null && list.size() > 0;
+        if(type == 1){
+            listEnd = false;
+            if(hasRows){
+                adapter.setNewData(list);
+                page = requestPage;
+                keyword = requestKeyword;
+            }else{
+                adapter.setNewData(null);
+                adapter.setEmptyView(R.layout.layout_empty_data,binding.recycleView);
+                page = 0;
+                keyword = "";
+            }
+            return;
+        }
+        if(hasRows){
+            adapter.addData(list);
+            page = requestPage;
+        }else if(list != null){
+            // An empty page is the end of the listing. A missing list may be an error, so then
+            // nothing changes and the next pull asks for the same page.
+            listEnd = true;
         }
     }
 
@@ -185,25 +249,10 @@
                     MyTeamDealBean myTeamDealBean = GsonCustom.Gson(ThisActivity, msg.obj, MyTeamDealBean.class);
                     // A reply that cannot be parsed leaves the list unchanged.
                     if (myTeamDealBean == null) return;
-                    // A missing data object or list clears the adapter, shows the empty layout and
-                    // hides the header row.
-                    if (myTeamDealBean.getData() == null || myTeamDealBean.getData().getList() == null) {
-                        myTeamDealAdapter.setNewData(null);
-                        myTeamDealAdapter.setEmptyView(R.layout.layout_empty_data,binding.recycleView);
-                        binding.head.setVisibility(View.GONE);
-                    } else {
-                        // The header becomes visible only when a first-page reply has rows.
-                        // Appended pages leave it as it was.
-                        if (type == 1) {
-                            if(myTeamDealBean.getData().getList().size()>0){
-                                binding.head.setVisibility(View.VISIBLE);
-                            }
-                            myTeamDealAdapter.setNewData(myTeamDealBean.getData().getList());
-
-                        }else {
-                            myTeamDealAdapter.addData(myTeamDealBean.getData().getList());
-                        }
-                    }
+                    showList(myTeamDealAdapter,
+                            myTeamDealBean.getData() == null ? null : myTeamDealBean.getData().getList());
+                    // The header row is visible exactly while rows are listed.
+                    binding.head.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
                     break;
                 // Same flow as the team case, but there is no header row to toggle.
                 case HttpCode.GET_MY_MERCHANT_DEAL:
@@ -211,16 +260,8 @@
                     binding.smartRefreshLayout.finishLoadmore();
                     MyMerchantDealBean myMerchantDealBean = GsonCustom.Gson(ThisActivity, msg.obj, MyMerchantDealBean.class);
                     if (myMerchantDealBean == null) return;
-                    if (myMerchantDealBean.getData() == null || myMerchantDealBean.getData().getList() == null) {
-                        myMerchantDealAdapter.setNewData(null);
-                        myMerchantDealAdapter.setEmptyView(R.layout.layout_empty_data,binding.recycleView);
-                    } else {
-                        if (type == 1) {
-                            myMerchantDealAdapter.setNewData(myMerchantDealBean.getData().getList());
-                        }else {
-                            myMerchantDealAdapter.addData(myMerchantDealBean.getData().getList());
-                        }
-                    }
+                    showList(myMerchantDealAdapter,
+                            myMerchantDealBean.getData() == null ? null : myMerchantDealBean.getData().getList());
                     break;
             }
         }
